The AES helper carries the same setup twice. Both encryption and decryption build the key, wrap it in a key spec, obtain a cipher and initialise it, each in its own copy. The key builder is also more roundabout than it needs to be. It zero-fills an array that Java already zero-fills, and it copies byte by byte. It has two identical catch blocks. Its length check throws one error code that is immediately replaced by another. I want this tidied so there is a single cipher setup path and a straightforward key builder. Every result and error code must stay as it is today.

Today `encryption` and `decryption` each follow the same steps. They call `createAESKey( pKey )` and wrap the result in a `SecretKeySpec` for "AES". They call `Cipher.getInstance("AES")` and `init` it. Around those steps they do their own part. On the encrypt side that is UTF-8 encoding the plain text and Base64 encoding the output. On the decrypt side it is Base64 decoding the input and turning the output back into a UTF-8 string. The only real difference in the shared part is the mode constant handed to `init`. Each method declares a pile of locals (`aKeySpec`, `aKey`, `aPlainByte` or `aCipherByte`) that exist only to feed these steps.

I want one private helper that takes the cipher mode and the key string and returns an initialised `Cipher`. I'll call it `createCipher`. Both public methods then reduce to three steps: get a cipher in the right mode, run `doFinal` on their input, and convert the output. The helper declares `throws Exception`. The existing `catch( Exception exception )` in each public method already turns anything at all into `CODE_431025_FAILED_CRYPTO_ALGORITM` with the original exception as cause. Letting the helper's failures reach that same catch keeps the outward behaviour identical. A key that cannot be built still surfaces as a 431025 whose cause is the 431027 exception from `createAESKey`, exactly as now.

I also considered a helper that takes the input bytes and returns the output bytes, doing the whole `doFinal` step. It would save another line per method. But it would force the encrypt side to encode the plain text before the key is built, because the argument is evaluated before the call. Right now the key is built first. Returning the initialised cipher keeps key construction as the first thing each method does. The only reordering is that the plain text is encoded, or the Base64 input decoded, after `init` instead of between the key spec and `getInstance`. That can only matter if two separate failures coincide. Even then both end up in the same 431025 wrapper. Only the attached cause could differ, and only in that doubly broken case.

`createAESKey` is the other half. It allocates `new byte[16]` and then runs a loop setting every element to `0x00`. That loop does nothing, because a fresh Java byte array is already all zeros. A second loop copies the UTF-8 key bytes into the front of the array one at a time, which `System.arraycopy` does in a single call. That method is in `java.lang`, so no new import is needed.

The error handling in that method is tangled. The length check is inside the `try`, and when `aKeyTemp.length > 16` it throws `CODE_431025_FAILED_CRYPTO_ALGORITM`. That exception never leaves the method. The trailing `catch( Exception exception )` catches it and throws a fresh `CODE_431027_FAILED_CREATE_AESKEY` in its place. So the 431025 written there is misleading: what callers actually get for an oversized key is 431027. The two catch blocks, one for `UnsupportedEncodingException` and one for `Exception`, have identical bodies.

I'll restructure it so that only the `getBytes( "UTF-8" )` call sits in the `try`, with one `catch( Exception exception )` throwing 431027. That single catch keeps covering both the encoding exception and the `NullPointerException` a null `pKey` produces today. Both already map to 431027, so nothing changes for a null key. The length check moves after the `try` and throws 431027 directly, which is what callers receive now anyway. Comparing against `aKey.length` instead of a second literal 16 ties the bound to the array it protects. The array is allocated in the declaration.

With the separate `UnsupportedEncodingException` catch gone, the `java.io.UnsupportedEncodingException` import has no remaining use, so it goes too. Nothing else in the class refers to it.

Two examples show that behaviour is unchanged. With `pKey` = "abc", the old code produces a 16-byte array of 0x61, 0x62, 0x63 followed by thirteen zero bytes. The new code gets the same three bytes from `getBytes`, passes the length check because 3 is not greater than 16, and copies them into an array whose other thirteen entries are zero by default. The result is the same key, so ciphertext produced before the refactor still decrypts afterwards. With a 17-character ASCII key, or six Hangul syllables (three UTF-8 bytes each, 18 bytes), the old code throws 431025 internally, catches it, and rethrows 431027. The caller's catch then wraps that in 431025. The new code throws 431027 straight from the length check and the caller wraps it the same way. The outcome is identical, but a reader no longer has to trace through a swallowed exception to find it.

The config manager decrypts the stored key password with `XCSAES.decryption(aEncryptedKeyPass, mDecryptedKey)`. The signatures of `encryption` and `decryption` stay as they are, return the same strings, and throw the same `XCSServiceException` code. That call compiles and behaves unchanged. The transformation string remains "AES" with the same key derivation, so anything already stored and encrypted by this class stays readable. I am deliberately not touching the algorithm, mode or key derivation. This is purely a restructuring.

The javadoc on `createAESKey` still holds: it takes a source key of at most 16 bytes and returns a 16-byte AES key. The new helper gets a short Korean javadoc in the same style, describing the mode parameter, the key and the initialised cipher it returns.

A test should pin down the round trip: encrypting a string, including one with non-ASCII characters, and decrypting it with the same key returns the original text. A known ciphertext produced before the refactor should still decrypt to its plain text, which guards the key derivation. A key exactly 16 bytes long must be accepted. A 17-byte key must make both public methods throw with `CODE_431025_FAILED_CRYPTO_ALGORITM`, carrying a cause whose code is `CODE_431027_FAILED_CREATE_AESKEY`. A null key should produce the same pair of codes. Decrypting garbage Base64 or a tampered ciphertext should still give 431025.

The local declarations in the public methods shrink to what they use. `encryption` keeps `aCipherString`, `aCipher` and `aCipherByte`. `decryption` keeps `aPlainString`, `aPlainByte` and `aCipher`. Each stays in the declare-then-assign style the file already uses, with the same alignment habits as the surrounding code.

@@ -3,8 +3,6 @@
 import com.nortevia.XecureCertShare.server.database.util.XCSBase64;
 import com.nortevia.XecureCertShare.server.service.exception.XCSServiceErrorCode;
 import com.nortevia.XecureCertShare.server.service.exception.XCSServiceException;
-
-import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,22 +22,13 @@
 	 */
 	public static String encryption(String pPlainText, String pKey ) throws XCSServiceException {
 		String aCipherString 												= null;
-		SecretKeySpec aKeySpec 												= null;
-		byte[] aPlainByte 													= null;
 		Cipher aCipher 														= null;
 		byte[] aCipherByte 													= null;
-		byte[] aKey 														= null;
 		
 		try
 		{
-			aKey = createAESKey( pKey);
-	
-			aKeySpec 	= new SecretKeySpec( aKey, "AES" );
-			aPlainByte 	= pPlainText.getBytes( "UTF-8" );
-		
-			aCipher 	= Cipher.getInstance("AES");
-			aCipher.init(Cipher.ENCRYPT_MODE, aKeySpec);
-			aCipherByte = aCipher.doFinal( aPlainByte );
+			aCipher 	= createCipher( Cipher.ENCRYPT_MODE, pKey );
+			aCipherByte = aCipher.doFinal( pPlainText.getBytes( "UTF-8" ) );
 			aCipherString = XCSBase64.encode( aCipherByte );
 		}
 		catch(Exception exception){
@@ -61,22 +50,13 @@
 	{
 		String			aPlainString = null;
 		byte[]			aPlainByte = null;
-		byte[]			aCipherByte = null;
-		SecretKeySpec 	aKeySpec = null;
 		Cipher			aCipher = null;
-		byte[]			aKey = null;
 
 		try
 		{
-			aKey = createAESKey( pKey);
-	
-			aKeySpec 	= new SecretKeySpec( aKey, "AES" );
-			aCipherByte = XCSBase64.decode( pBase64CipherText );
-			
-			aCipher 	= Cipher.getInstance("AES");
-			aCipher.init( Cipher.DECRYPT_MODE, aKeySpec );
+			aCipher 	= createCipher( Cipher.DECRYPT_MODE, pKey );
 
-			aPlainByte = aCipher.doFinal( aCipherByte );
+			aPlainByte = aCipher.doFinal( XCSBase64.decode( pBase64CipherText ) );
 			aPlainString = new String(aPlainByte, "UTF-8");
 		}
 		catch( Exception exception )
@@ -88,6 +68,23 @@
 	}
 	
 	/**
+	 * 주어진 모드로 초기화 된 AES Cipher 생성
+	 * @param pMode Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE
+	 * @param pKey 암호화 키
+	 * @return 초기화 된 Cipher
+	 * @throws Exception 키 생성 또는 Cipher 초기화 에러
+	 */
+	private static Cipher createCipher( int pMode, String pKey ) throws Exception
+	{
+		SecretKeySpec	aKeySpec = new SecretKeySpec( createAESKey( pKey ), "AES" );
+		Cipher			aCipher = Cipher.getInstance( "AES" );
+
+		aCipher.init( pMode, aKeySpec );
+
+		return aCipher;
+	}
+
+	/**
 	 * AES 키 생성
 	 * @param pKey 원본 키이며, 16byte 이하의 값을 가진다. 	
 	 * @return 16byte의 AES 암호 키  
@@ -95,34 +92,24 @@
 	 */
 	private static byte[] createAESKey( String pKey ) throws XCSServiceException
 	{
-		byte[]			aKey = null;
+		byte[]			aKey = new byte[16];
 		byte[]			aKeyTemp = null;
 
 		try
 		{
 			aKeyTemp = pKey.getBytes( "UTF-8" );
-			
-			if( aKeyTemp.length > 16 ){
-				throw new XCSServiceException(XCSServiceErrorCode.CODE_431025_FAILED_CRYPTO_ALGORITM);
-			}
-	
-			aKey = new byte[16];
-			for( int aIndex = 0 ; aIndex < aKey.length ; aIndex ++ ){
-				aKey[aIndex] = 0x00;
-			}
-			for( int aIndex = 0 ; aIndex < aKeyTemp.length ; aIndex ++ ){
-				aKey[aIndex] = aKeyTemp[aIndex]; 
-			}
-		}
-		catch( UnsupportedEncodingException exception )
-		{
-			throw new XCSServiceException(XCSServiceErrorCode.CODE_431027_FAILED_CREATE_AESKEY);
 		}
 		catch( Exception exception )
 		{
 			throw new XCSServiceException(XCSServiceErrorCode.CODE_431027_FAILED_CREATE_AESKEY);
 		}
 
+		if( aKeyTemp.length > aKey.length ){
+			throw new XCSServiceException(XCSServiceErrorCode.CODE_431027_FAILED_CREATE_AESKEY);
+		}
+
+		System.arraycopy( aKeyTemp, 0, aKey, 0, aKeyTemp.length );
+
 		return aKey;
 	}
 }
